In the resume bean, every setter takes a parameter whose name matches the field it fills except for the capitalisation of the first letter, and the accessors use the capitalised fields bare, so they read like type names. A slip of one letter turns a setter into a self-assignment that still compiles and silently drops the value. Make stored fields and incoming arguments easy to tell apart in every accessor, and say in the header comment which convention applies. Field names, method names, types and behaviour must stay exactly as they are for callers.

The accessors here all follow one pattern: the getter returns a capitalised name, and the setter assigns a parameter to that name. In setSalary the body is Salary = salary, in setGender it is Gender = gender, and so on through all twelve properties. The two sides of each assignment differ only in the case of their first letter, and that one letter is all that tells the reader which is the stored state and which is the argument.

That is a weak signal. If someone types Salary = Salary while adding or copying a property, the line is legal Java: it assigns the field to itself and the argument is never used. The header comment says every int is 0 and every String is null until its setter runs, so the result of such a slip is a plausible default, not a failure. The getter then hands out 0 or null and nothing points back at the setter.

The getters have a milder form of the same problem. A line such as return Gender or return Email is a bare capitalised word, which by Java convention looks like a type or a class reference. A reader has to know that this bean capitalises its fields before the line makes sense. It works today, but it makes twelve trivial methods slower to check than they should be.

The obvious cleanup would be to give the fields ordinary lower camel case names and write this.salary = salary. I do not want to do that here. A bean with names like ResumeID and UserId is probably filled from, or written to, some keyed data by a mapper that may go by field name. I have not confirmed that, and it would have to be checked across the program first. Renaming the fields could then leave properties unset with no compile error, which is exactly the kind of silent loss I am trying to make less likely.

A smaller option is to qualify the field and keep the parameter names, giving this.Salary = salary. That marks the left side clearly, but the right side is still one shift key away from naming the field again: this.Salary = Salary compiles just as happily. So qualification alone improves the reading and leaves the slip where it was.

I therefore settle on two things together. Every field access in an accessor goes through this, and every setter's parameter is called value. The assignment becomes this.Salary = value, where the two sides share nothing. Miscapitalising the parameter as Value does not compile, because the class has no such name. It does not make a wrong setter impossible, since someone can still write the field on both sides deliberately, but a one-letter slip no longer produces working-looking code.

Calling the parameter value loses a little in the signature, since setBirthday(String birthday) repeats the property name in the editor's hint. I think that is a fair price, because the method name already says which property it is, each setter takes exactly one argument, and its type is unchanged. Java callers pass arguments by position, so the parameter's name is not part of what they compile against.

For callers nothing moves. ResumeInfoActivity calls setters such as setName, setExperience and setSalary and reads back through getters such as getGender, getBirthday and getPhotoImgSrc. All those methods keep their names, parameter types and return types. No setter gains a check or a conversion, so a null String or a negative int is stored and returned just as it is now.

Two inputs make this concrete. With setSalary(8000), the present body Salary = salary stores 8000 and getSalary returns 8000; with this.Salary = value the stored and returned number is again 8000. With setPhotoImg("a") on a fresh object, getPhotoImg returns "a" and getPhotoImgSrc returns null both before and after, because each of the two setters touches only its own field. The difference shows only for the mistake: had the body been Salary = Salary, the same call would leave getSalary at 0.

The convention has to be written down, otherwise the next property will probably be pasted in the old style. The header comment is the right place, since it already describes the bean as a whole. It should say that the capitalised field names stay because something outside may rely on them, and that accessors use this and value so that a field and an argument are not confused. I word the first part as a possibility, because I am inferring it from the names. What the header already says about defaults remains true, as the setters still do nothing but assign.

All twelve properties should move at once. Leaving half of them in the old form would give two styles in one small class, and a reader would wonder whether the difference means something. The ones most worth a careful eye are PhotoImg beside PhotoImgSrc, and ResumeID beside UserId, because each pair has the same type and a value assigned to the neighbour would compile. With the parameter always called value, the property name appears in the setter's name and on the left of the assignment, and those two are what I compare.

A test should pin the pairing of each setter with its getter. The useful shape is one object on which every property gets a distinct value, for example 1 to 5 for the ints and a different short string for each String, followed by reading all twelve back. Distinct values matter, because equal ones would hide a crossed assignment. A second check on a fresh object, expecting 0 from the int getters and null from the String getters, holds the defaults the header comment promises. Both checks should pass on the present code and on the new code alike, which is what this refactor has to show.

@@ -2,6 +2,10 @@
  * Holds one resume: IDs linking it to a user, personal details, experience, salary, history text
  * and two photo strings. It is a plain bean with no constructor and no checks, so every int is 0
  * and every String is null until its setter runs.
+ *
+ * The capitalised field names may be relied on from outside, so they stay as they are. Accessors
+ * reach them through "this" and every setter calls its parameter "value", so that a field and an
+ * argument are not mistaken for each other.
  */
 package com.bravalix.qiaqia.bean;
 
@@ -29,99 +33,99 @@
     private String PhotoImgSrc;
 
     public int getResumeID() {
-        return ResumeID;
+        return this.ResumeID;
     }
 
-    public void setResumeID(int resumeID) {
-        ResumeID = resumeID;
+    public void setResumeID(int value) {
+        this.ResumeID = value;
     }
 
     public int getUserId() {
-        return UserId;
+        return this.UserId;
     }
 
-    public void setUserId(int userId) {
-        UserId = userId;
+    public void setUserId(int value) {
+        this.UserId = value;
     }
 
     public int getGender() {
-        return Gender;
+        return this.Gender;
     }
 
-    public void setGender(int gender) {
-        Gender = gender;
+    public void setGender(int value) {
+        this.Gender = value;
     }
 
     public int getExperience() {
-        return Experience;
+        return this.Experience;
     }
 
-    public void setExperience(int experience) {
-        Experience = experience;
+    public void setExperience(int value) {
+        this.Experience = value;
     }
 
     public int getSalary() {
-        return Salary;
+        return this.Salary;
     }
 
-    public void setSalary(int salary) {
-        Salary = salary;
+    public void setSalary(int value) {
+        this.Salary = value;
     }
 
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
-    public void setName(String name) {
-        Name = name;
+    public void setName(String value) {
+        this.Name = value;
     }
 
     public String getBirthday() {
-        return Birthday;
+        return this.Birthday;
     }
 
-    public void setBirthday(String birthday) {
-        Birthday = birthday;
+    public void setBirthday(String value) {
+        this.Birthday = value;
     }
 
     public String getEmail() {
-        return Email;
+        return this.Email;
     }
 
-    public void setEmail(String email) {
-        Email = email;
+    public void setEmail(String value) {
+        this.Email = value;
     }
 
     public String getMobile() {
-        return Mobile;
+        return this.Mobile;
     }
 
-    public void setMobile(String mobile) {
-        Mobile = mobile;
+    public void setMobile(String value) {
+        this.Mobile = value;
     }
 
     public String getWorkHistory() {
-        return WorkHistory;
+        return this.WorkHistory;
     }
 
-    public void setWorkHistory(String workHistory) {
-        WorkHistory = workHistory;
+    public void setWorkHistory(String value) {
+        this.WorkHistory = value;
     }
 
     public String getPhotoImg() {
-        return PhotoImg;
+        return this.PhotoImg;
     }
 
-    public void setPhotoImg(String photoImg) {
-        PhotoImg = photoImg;
+    public void setPhotoImg(String value) {
+        this.PhotoImg = value;
     }
 
     public String getPhotoImgSrc() {
-        return PhotoImgSrc;
+        return this.PhotoImgSrc;
     }
 
-    public void setPhotoImgSrc(String photoImgSrc) {
-        PhotoImgSrc = photoImgSrc;
+    public void setPhotoImgSrc(String value) {
+        this.PhotoImgSrc = value;
     }
 
 }
